The init-parameter tests check deletion only in memory. Nobody verifies that a deleted parameter stays gone once the file is saved and read again. Nobody checks that deleting a name that is not in the file reports that nothing was removed. The first test's comment promises that the commented-out parameter and the IFILE line survive a save, but only the header comment is asserted afterwards. The tests should pin down all of these behaviours, so that a change to how pfiles are written back cannot silently lose lines or resurrect deleted parameters.

The round-trip test writes a pfile with a header comment, `*.`-prefixed parameters, a commented-out `#*.log_archive_dest_2` line and an `IFILE` line. It changes a few values, calls `save(true)` and reads the file back into a second `DufInitParam`. The comment at the top says that the header comment, the commented-out parameter and the IFILE line "must survive a save". After the reload, though, the only text check is `startsWith("# pfile of orcl\n")`. A writer that kept the header but dropped the commented line or the IFILE line would still pass.

Deletion is covered the same thin way. The test calls `again.deleteParameter("db_unique_name")`, asserts true, and then checks `getValue` on that same object. Everything stays in memory. A save that rewrote the old lines from some cached copy would bring the parameter back, and no test would notice.

For the survival checks, I read the saved file once into a string. I assert that it still contains the exact original line `#*.log_archive_dest_2='service=stby'\n` and the text `IFILE='/u01/config.ora'`. I also assert that the reloaded object still reports `/u01/config.ora` from `getIFile()` and still has `orcl` for `db_name`. These are exactly the promises the existing comment makes. The header check already relies on `\n` line endings in the saved file, so matching the commented line with its `\n` is consistent with what the test assumes today.

For deletion persistence, the deletion block continues: save again, load a third instance, and check three things. `db_unique_name` reads as `""`. `processes` is still `"300"`. `db_domain`, commented out in the first round, still reads as `""`. That last check catches a second save that un-comments a line it had commented before. Today the test ends with `db_unique_name` gone from `again` only. Afterwards, the same name must also read `""` from a freshly parsed file.

The other gap is the false branch of `deleteParameter`. The existing comment says the result is true "when the parameter was present", which implies false when it is not, but nothing exercises that. I would rather not overload the long round-trip test, so I add a small separate test on its own minimal pfile, `*.db_name=orcl` and `*.processes=150`. Deleting `sga_target`, which never appears, should return false. Deleting `processes` should return true, and a second delete of `processes` should return false because nothing is left. `db_name` must be unaffected. After a save and reload, `processes` reads `""` and `db_name` is still `orcl`. As an example, for the name `sga_target` the expected value after the change is false. Before the change, nothing checks this call at all.

This needs `assertFalse`, so the static import list grows by one line, in the same alphabetical style as the others. I use only calls the file already makes in the same form: `DufTestContext.init(dir, "")`, the `DufInitParam` constructor, `getValue`, `getIFile`, `deleteParameter` and `save(true)`. There are no new helpers and no assumptions about formats the test does not already rely on.

I deliberately avoid asserting how `commentParameter` formats the line it comments out, for example whether it writes `#*.db_domain` or adds a space. The existing test only checks that the value reads as `""`, and I keep to that observable behaviour. The new survival assertions touch only lines the test itself wrote and the comment promises to keep.

No existing assertion is weakened. The `startsWith` check stays with its message, and only its argument moves to the saved-string variable. The comment about the return value of `deleteParameter` stays accurate. The dsa.conf and missing-file tests are unchanged.

@@ -1,6 +1,7 @@
 package oracle.duf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,11 +42,44 @@
         assertEquals("300", again.getValue("processes"));
         assertEquals("orcl_sb", again.getValue("db_unique_name"));
         assertEquals("", again.getValue("db_domain"));
-        assertTrue(Files.readString(pfile).startsWith("# pfile of orcl\n"), "comments stay");
+        String saved = Files.readString(pfile);
+        assertTrue(saved.startsWith("# pfile of orcl\n"), "comments stay");
+        assertTrue(saved.contains("#*.log_archive_dest_2='service=stby'\n"),
+                   "a commented-out parameter stays");
+        assertTrue(saved.contains("IFILE='/u01/config.ora'"), "the IFILE line stays");
+        assertEquals("/u01/config.ora", again.getIFile());
+        assertEquals("orcl", again.getValue("db_name"), "untouched parameters keep their value");
         // The return value is true when the parameter was present; afterwards its value reads as
         // "".
         assertTrue(again.deleteParameter("db_unique_name"));
         assertEquals("", again.getValue("db_unique_name"));
+
+        // The deletion is kept by the next save, and earlier changes are not undone by it.
+        again.save(true);
+        DufInitParam third = new DufInitParam(pfile.toString());
+        assertEquals("", third.getValue("db_unique_name"));
+        assertEquals("300", third.getValue("processes"));
+        assertEquals("", third.getValue("db_domain"), "the commented-out db_domain stays commented");
+    }
+
+    @Test
+    void deletingAnAbsentParameterReturnsFalse(@TempDir Path dir) throws Exception
+    {
+        DufTestContext.init(dir, "");
+        Path pfile = dir.resolve("initorcl.ora");
+        Files.writeString(pfile, "*.db_name=orcl\n*.processes=150\n");
+        DufInitParam param = new DufInitParam(pfile.toString());
+        // sga_target is not in the file, so there is nothing to delete.
+        assertFalse(param.deleteParameter("sga_target"));
+        assertTrue(param.deleteParameter("processes"));
+        // A second delete of the same name finds nothing left.
+        assertFalse(param.deleteParameter("processes"));
+        assertEquals("orcl", param.getValue("db_name"));
+        param.save(true);
+
+        DufInitParam again = new DufInitParam(pfile.toString());
+        assertEquals("", again.getValue("processes"));
+        assertEquals("orcl", again.getValue("db_name"));
     }
 
     @Test
